Dragging a widget on the main-screen widgets settings screen saves the whole list every time the dragged item passes another one, so a single long drag produces a series of saves while the list is still animating under the finger. Only the order in which the user drops the item matters.

Please save the order once per drag, when the finger is lifted or the gesture is cancelled. Intermediate orders no longer need saving. No reordering may be lost if the user goes back, the screen is paused, or the list is refreshed before the drag has ended.

The hot path here is onItemMoved in the drag listener. It first calls activeAdapter.moveItem and then immediately calls viewModel.saveOrder(activeAdapter.getItems()), and the comment there says that each move step saves the whole list. A move step happens each time the dragged item swaps with a neighbour, so the number of saves grows with the length of the drag. All of this runs inside the touch handling that also has to keep the drag smooth. Whatever saveOrder does beyond that call, probably a write to storage, every save but the last one is superseded by the next.

Take a list A, B, C, D and a drag of A to the bottom that passes one item at a time. The listener gets the moves 0 to 1, 1 to 2 and 2 to 3. The present lines save B A C D, then B C A D, then B C D A. With the new lines each move only changes the adapter and sets orderMoved to true, and lifting the finger saves B C D A once. If the user drags A down one place and back up before letting go, the present lines save B A C D and then A B C D, while the new lines save only A B C D. I still save in that second case instead of comparing orders, because the view model is told about such a drag today and hasChanges may depend on that.

The moment to save is the end of the gesture. An ItemTouchHelper callback has its own hook for a finished drag, but DragCallback wraps it, and the listener used here only overrides onItemMoved. Whether DragCallback could report the end of a drag would have to be checked there, and I want this change to stay within the activity. A delayed save that restarts on every move would also cut the number of calls, but it needs an arbitrary interval, and it would still save in the middle of a drag whenever the finger rests for longer than that.

A touch listener on rvActiveWidgets gives the exact moment without a timer. Once ItemTouchHelper is dragging, the RecyclerView intercepts the gesture, so the final ACTION_UP or ACTION_CANCEL reaches the RecyclerView itself and therefore its touch listener. The listener returns false, so the event continues to the normal handling and ItemTouchHelper still finishes the drag. An ordinary tap or scroll may reach the listener as well, but then orderMoved is false and saveMovedOrder returns without doing anything.

Postponing the save opens a window in which the adapter is ahead of the view model, so every place that relies on the saved order has to close it first. onBackPressed asks viewModel.hasChanges() to decide whether to restart NavigatorActivity. A back press while the finger is still down would otherwise get an answer that ignores the drag, so saveMovedOrder runs before that check. onPause calls it too, in case the screen leaves the foreground before the gesture ends.

The two observers need the same care. When a new list arrives, activeAdapter.setItems replaces the adapter's items, and a later save would then store that list and lose the moves made so far. On a reload event, loadWidgets could fetch an order that is missing those moves. Saving before each of these calls keeps the present guarantee that completed moves have already been passed to saveOrder by then.

saveMovedOrder clears the flag before it calls saveOrder. If saving makes the active-widgets LiveData emit synchronously, the observer calls saveMovedOrder again, finds the flag false and goes straight on to setItems. The early return also makes onPause safe if nothing has been dragged, because the lateinit adapter is only read after a move has set the flag.

A test should drag an item past several others and check that saveOrder is called exactly once, after the release, with the final order. Further cases should check that a tap or a plain scroll causes no save, and that a cancelled gesture saves the moves already made. One more should trigger back in the middle of a drag and check that saveOrder comes before hasChanges. The reload event deserves the same check on the order of saveOrder and loadWidgets.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,6 +30,11 @@
      */
     private lateinit var activeAdapter: ActiveWidgetsAdapter
 
+    /**
+     * True while the adapter holds an order that has not been passed to the view model yet.
+     */
+    private var orderMoved = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(uz.click.evo.R.color.gray_fc)
 
@@ -39,15 +45,25 @@
                     fromPosition: Int,
                     toPosition: Int,
                 ) {
-                    // The adapter is moved first so getItems returns the new order; each move step
-                    // saves the whole list.
+                    // A drag reports every step, so only the adapter is moved here; the whole list
+                    // is saved once, when the drag ends.
                     activeAdapter.moveItem(fromPosition, toPosition)
-                    viewModel.saveOrder(activeAdapter.getItems())
+                    orderMoved = true
                 }
             },
         )
 
         ItemTouchHelper(touchHelper).attachToRecyclerView(binding.rvActiveWidgets)
+
+        // During a drag the list itself receives the touch events, so the end of the gesture
+        // arrives here. The event is not consumed, and ItemTouchHelper still finishes the drag.
+        binding.rvActiveWidgets.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> saveMovedOrder()
+            }
+            false
+        }
 
         activeAdapter = ActiveWidgetsAdapter(
             object : ActiveWidgetsAdapter.Listener {
@@ -80,6 +96,9 @@
         viewModel.getActiveWidgets().observe(
             this,
             Observer {
+                // The new list replaces the adapter's items, so moves of a running drag are saved
+                // first.
+                saveMovedOrder()
                 activeAdapter.setItems(it)
             },
         )
@@ -88,13 +107,30 @@
             this,
             Observer {
                 // Each reload event re-fetches the widgets, and the adapter is refreshed through
-                // the active-widgets observer.
+                // the active-widgets observer. Unsaved moves go first so the load can include them.
+                saveMovedOrder()
                 viewModel.loadWidgets()
             },
         )
     }
 
+    override fun onPause() {
+        // The screen can leave the foreground before the drag has ended.
+        saveMovedOrder()
+        super.onPause()
+    }
+
+    private fun saveMovedOrder() {
+        if (!orderMoved) return
+        // Cleared first, because saving may bring a new list to the observer, which calls this
+        // function again.
+        orderMoved = false
+        viewModel.saveOrder(activeAdapter.getItems())
+    }
+
     override fun onBackPressed() {
+        // Back can be pressed in the middle of a drag, and hasChanges has to know about its moves.
+        saveMovedOrder()
         // With changes, the task that will hold NavigatorActivity is cleared and the activity
         // restarted, so the main screen is rebuilt with the new widget setup.
         if (viewModel.hasChanges()) {
